When the advertisement reply for adding a device starts with an entry that has no image load URL, the setup record ends up without a usable cloud promotion image, even if a later entry carries one. Setup should use the first entry that really has an image URL, in the server's order, and store an empty string when none does, so an available promotion is not lost.

Today the callback in getCloudPromotionUrl looks at the reply in only two ways. If loginUserInfo is null, its list is null or the list has fewer than one entry, it stores an empty string through setCloudUrl. Otherwise it takes entry 0, casts it to LoginUserInfo.AdvUrlClass and stores whatever getImg_loadurl returns. Nothing checks that this value holds anything, so one blank entry at the front hides every usable entry behind it. The else branch can also hand on a null, although the no-entries branch takes care to store an empty string.

I want the selection to walk the list in order and stop at the first entry with a non-empty image load URL. Server order probably reflects priority, so I keep it and do not pick by any other property. Whenever the first entry has a URL, the result is exactly what it is now. I put the search in a small private method that returns a string, because the callback then has one value to store and one completion call, where it now repeats requestComplete in both branches. Checking entry 0 and falling back to an empty string would clean up the null, but it would still lose the later image, which is the actual gap.

Take a reply whose two entries have the image URLs "" and "banner.png". The present lines store "", while the new ones store "banner.png". With a single entry whose URL is null, the present lines store null and the new ones store "". That second case is a visible difference for whoever reads the cloud URL. I think it is the right one, since an empty string already stands for no promotion here, but readers of that field should still be checked for any that treat null specially.

Walking further into the list means touching entries that are ignored today. A null entry after a blank first one does no harm now, and it must not start throwing inside the callback, because then requestComplete would never be reached from there. The loop therefore skips null entries along with blank ones. Null replies, null lists and empty lists still give an empty string, and completion still follows with true in every case. The comment at the top of the method says only the first entry's URL is kept, so it has to change too. DeviceTaskManager only constructs the task with a context, a tag and 0, and none of that is affected.

A test should feed the callback a reply whose first entry has a URL and expect that one even when later entries have others, which pins the order. It should then cover a blank or null URL followed by a filled one, a list where every URL is blank, an empty list and a null reply, expecting an empty string for the last three. Each case should also assert that the task completes exactly once.

@@ -170,20 +170,33 @@
     }
 
     private void getCloudPromotionUrl() {
-        // Only the first entry's image load URL is kept. An empty string is stored when the reply
-        // has no entries, so cloudUrl is set on both paths before completion.
+        // The image load URL of the first entry that has one is kept. An empty string is stored
+        // when no entry has one, so cloudUrl is always set before completion.
         OpenAPIManager.getInstance().getUserController().getAdvertisementUrl(null, "addDevice", LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
             @Override
             public void onResultBack(Integer integer, LoginUserInfo loginUserInfo, IOException e) {
-                if (loginUserInfo == null || loginUserInfo.getList() == null || loginUserInfo.getList().size() < 1) {
-                    mSetupInfo.setCloudUrl("");
-                    requestComplete(mSetupInfo, true);
-                } else {
-                    mSetupInfo.setCloudUrl(((LoginUserInfo.AdvUrlClass) loginUserInfo.getList().get(0)).getImg_loadurl());
-                    requestComplete(mSetupInfo, true);
-                }
+                mSetupInfo.setCloudUrl(findPromotionUrl(loginUserInfo));
+                requestComplete(mSetupInfo, true);
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty image load URL in the reply, in list order, or an empty string
+     * when there is none.
+     */
+    private String findPromotionUrl(LoginUserInfo loginUserInfo) {
+        if (loginUserInfo == null || loginUserInfo.getList() == null) {
+            return "";
+        }
+        for (int i = 0; i < loginUserInfo.getList().size(); i++) {
+            LoginUserInfo.AdvUrlClass advUrl = (LoginUserInfo.AdvUrlClass) loginUserInfo.getList().get(i);
+            // Entries without an image cannot be shown, so a later one may take their place.
+            if (advUrl != null && !TextUtils.isEmpty(advUrl.getImg_loadurl())) {
+                return advUrl.getImg_loadurl();
+            }
+        }
+        return "";
     }
 
     /**
